The gateway client only reaches the six operations it has a dedicated method for. To call any other operation the gateway offers, an application has to copy the signing, the timestamp, the HTTP/HTTPS switch and the optional AES encryption of params from this class, and keep that copy in step with it. We want one public way to call a gateway operation by name. The caller supplies the params entries and chooses whether they are encrypted the way the credential check does it. Everything else should behave as the existing calls do.

Every public method in this class follows the same recipe. It reads appmark and enckey from AppConfig.CONFIG and stamps the current time as yyyyMMddHHmmss. It signs with createSign and builds the URL from getJisurl() plus "gateway/interface.do". It puts its own arguments into a HashMap and turns that map into JSON with JsonJisUtil.objectToString, and userValidate additionally runs the JSON through SecurityUtil.AESEncode with the enckey. It then posts five fields, appmark, sign, time, servicename and params, either through HttpsClientUtil with the keystore or through HttpClientUtil as UTF-8 form pairs, depending on whether the URL contains "https:". The only things that really differ between the methods are the servicename string, the keys in the map, whether params is encrypted, and whether the answer is trimmed.

That means the servicename is effectively hard-wired. If the gateway offers an operation this class does not wrap, a caller cannot use the class for it. createSign is private, the URL building is inline, and the two-list form of the HTTPS call is an easy place to pair names and values wrongly. A caller would have to duplicate all of it, including the detail that the same enckey is used both inside sign and as the AES key. That duplication is exactly what this class exists to avoid.

What I want is a single public method, invoke, that takes the servicename, a map of params entries and a boolean saying whether params is AES-encrypted. It builds the same five fields and posts them over the same transport rule. Its result follows the convention of findUserByToken, generateTicket and userValidate: the raw response comes back untrimmed, and any exception is logged and turns into null. I am choosing the untrimmed convention because it hands the caller exactly what the gateway sent. A caller that wants the trimmed form, as findUserApps, getTicket and ticketValidate produce, can trim the non-null answer itself. Trimming inside invoke would make that impossible to undo.

The encryption flag exists because the existing code already has two params encodings. One is plain JSON, used by five methods. The other is JSON encrypted with the enckey, used by userValidate for credentials. Without the flag, invoke could not reach any operation that expects encrypted params the way userValidate does. I could have offered two separately named methods instead, one plain and one encrypted. However, a boolean next to the map keeps a single entry point, and it makes the choice visible at the call site.

An alternative the code itself suggests is to pull the common part of all six methods into a shared private helper and rebuild them on top of it. That would be a larger restructuring of methods that work today, with their subtly different trimming and error messages. It is not needed to give callers access to other operations. I leave the six methods exactly as they are and write invoke in the same shape as they are written: local appMark, appWord, time and sign, the same strUrl assignment, and the same two branches with the key and values lists filled pairwise. Someone reading it next to getTicket sees the same code with the servicename and params taken from the arguments.

The params map deserves some care. invoke copies the caller's entries into a fresh HashMap before serialising. A null map then simply yields an empty map, which JsonJisUtil.objectToString probably renders as an empty JSON object, and the serialised value reflects the entries as they were when the call started. Values inside the map may be null. They go into the JSON just as a null type does in findUserApps, so I do not filter them.

The servicename must not be null or empty, because the gateway cannot route such a request and posting it would only produce a confusing error from the server. invoke throws an IllegalArgumentException inside its try block in that case. The catch logs it under "invoke error" and the method returns null, which matches how every other failure in this class surfaces. No request is posted at all in that case.

Encryption uses jisApp.getEnckey(), the same call userValidate makes, so the receiving side needs this application's enckey to decrypt params, as it already does for userValidate. If enckey were not configured, AESEncode would probably throw. The catch turns that into null as well, which is again the existing behaviour of userValidate under the same configuration.

As an example, take a configuration whose jisurl is a plain http address ending in "/". The call invoke("findUserByToken", a map with token "abc", false) posts appmark, sign, time, servicename "findUserByToken" and params as the JSON of that one-entry map to jisurl plus "gateway/interface.do" through HttpClientUtil in UTF-8. That is the same request findUserByToken("abc") sends. Because neither trims, both return the same string for the same gateway answer. Today the first form does not exist, and the only way to send it is the dedicated method.

A second example: invoke("userValidate", a map with loginname "alice", password "alice123" and usertype "1", true). It encrypts the JSON of those three entries with the enckey and sends it under servicename "userValidate", just as userValidate(null, "alice", "alice123", "1") does. The test suite expects "true" for success for that dedicated call, so the generic form should produce the same. With false instead of true, the credentials would go out as plain JSON, and the gateway would presumably reject them. That is the caller's explicit choice.

invoke writes strUrl like every other method, which keeps that field's comment accurate, since it still carries nothing a later call depends on. Two comments do become inaccurate. The class comment says that each public method wraps its own arguments as JSON, and invoke instead sends a caller-supplied map, possibly encrypted. The userValidate comment says that params is sent as plain JSON in the other methods, and invoke encrypts when asked. I reword both so they stay true. Nothing a caller uses today changes: the six existing methods, their signatures, their results and their log texts stay as they are.

The HTTPS branch of invoke fills key and values in the same strict alternation as the other methods, ending with "params" and the possibly encrypted value. The plain branch adds the same five BasicNameValuePair entries. The transport decision uses the same strUrl.contains("https:") test, so a configuration that today sends findUserByToken over HTTPS with the keystore sends invoke calls the same way.

A test should pin down a few things. First, invoke("getTicket", uuid and username, false) yields the same ticket value as getTicket for the same user, allowing for the fact that getTicket trims. Second, invoke("userValidate", correct credentials, true) reports success, while a wrong password reports failure. Third, an empty or null servicename returns null. Fourth, a null params map is accepted and still produces a signed request rather than an exception. It is also worth checking that a gateway reply with surrounding whitespace reaches the caller of invoke unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static client for a remote gateway. Each public method signs a request with the configured
- * appmark and enckey, wraps its own arguments as a JSON params field, and posts it to
- * AppConfig.CONFIG's jisurl plus "gateway/interface.do", naming the operation in servicename. The
+ * appmark and enckey, puts together a params field, and posts it to AppConfig.CONFIG's jisurl
+ * plus "gateway/interface.do", naming the operation in servicename. The named methods wrap their
+ * own arguments as JSON, while invoke sends a caller-supplied map under any servicename, as plain
+ * or AES-encrypted JSON. The
  * transport is chosen per call from that URL: one containing "https:" goes through HttpsClientUtil
  * with the configured keystore file and password, and any other goes through HttpClientUtil as
  * UTF-8 form fields. Every exception is logged and turns into a null return; otherwise the raw
@@ -325,7 +327,8 @@
 
 	/**
 	 * Login credentials go into params, which is AES-encrypted here rather than sent as plain JSON
-	 * as in the other methods. The response is returned untrimmed.
+	 * as in the other named methods; invoke encrypts only when asked. The response is returned
+	 * untrimmed.
 	 */
 	public static String userValidate(String token, String loginname,
 			String password, String usertype) {
@@ -384,6 +387,69 @@
 	}
 
 	/**
+	 * Calls any gateway operation by name, for services without a dedicated method here. The
+	 * entries of params are sent as the params JSON, AES-encrypted with enckey when encrypt is true,
+	 * as userValidate does. Signing and transport choice follow the other methods. The response is
+	 * returned untrimmed, or null after any exception, including a null or empty servicename.
+	 */
+	public static String invoke(String servicename, Map<String, String> params,
+			boolean encrypt) {
+		String result = null;
+		try {
+			if (servicename == null || "".equals(servicename)) {
+				throw new IllegalArgumentException("servicename is empty");
+			}
+			JisAppEntity jisApp = AppConfig.CONFIG;
+			String appMark = jisApp.getAppmark();
+			String appWord = jisApp.getEnckey();
+			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+			String time = sf.format(new Date());
+			String sign = createSign(appMark, appWord, time);
+			strUrl = AppConfig.CONFIG.getJisurl() + "gateway/interface.do";
+
+			// A copy fixes the entries at call time, and a null map is sent as an empty one.
+			Map<String, String> param = new HashMap<String, String>();
+			if (params != null) {
+				param.putAll(params);
+			}
+			String paramValue = JsonJisUtil.objectToString(param);
+			if (encrypt) {
+				paramValue = SecurityUtil.AESEncode(paramValue,
+						jisApp.getEnckey());
+			}
+
+			if (strUrl.contains("https:")) {
+				List<String> key = new ArrayList<String>();
+				List<String> values = new ArrayList<String>();
+				key.add("appmark");
+				values.add(appMark);
+				key.add("sign");
+				values.add(sign);
+				key.add("time");
+				values.add(time);
+				key.add("servicename");
+				values.add(servicename);
+				key.add("params");
+				values.add(paramValue);
+				result = HttpsClientUtil.postInfoByCertificate(
+						AppConfig.CONFIG.getKeystorefile(),
+						AppConfig.CONFIG.getKeypassword(), strUrl, key, values);
+			} else {
+				List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+				qparams.add(new BasicNameValuePair("appmark", appMark));
+				qparams.add(new BasicNameValuePair("sign", sign));
+				qparams.add(new BasicNameValuePair("time", time));
+				qparams.add(new BasicNameValuePair("servicename", servicename));
+				qparams.add(new BasicNameValuePair("params", paramValue));
+				result = HttpClientUtil.postInfo(strUrl, qparams, "UTF-8");
+			}
+		} catch (Exception e) {
+			logger.error("invoke error", e);
+		}
+		return result;
+	}
+
+	/**
 	 * sign = MD5(appmark + enckey + time). For example, appmark "a", enckey "k" and time
 	 * "20240101120000" give MD5("ak20240101120000"). A null appmark or enckey is joined as
 	 * "null".
